The card payment screen wastes work on every tap. Each button click looks up resource identifiers by name, up to three lookups per click, just to find out which button was pressed. Every submit also builds, serializes and Base64-encodes the same order info again, although it never depends on the card number or password. It also creates a new progress dialog each time. Users who retry a rejected card repeat all of this. Clicks and repeated submits should do only the work that actually changes between attempts. The request sent to the server must stay byte-for-byte the same.

The click handler is the path every interaction goes through. For each click, onClick calls ResourceUtil.getResourceId with a string name and compares the result with v.getId(). The lookup runs once for the pay button, a second time if that fails, and a third time for the close button. A resource lookup by name is probably backed by the platform's getIdentifier, which does a string search of the package's resource table. The platform itself discourages calling that repeatedly. onCreate already resolves these same three names once to attach the listeners, so the work is simply being done again on every click.

The second cost is inside submitCard. Each time the user presses pay, it creates a new TOrderInfo and fills it from the SDK app id, the login openid and token, goodsPrice and PAY_TYPE_OTHER. It serializes that with fastjson and Base64-encodes the result. None of these inputs come from the card fields. goodsPrice and PAY_TYPE_OTHER are fixed for the life of the activity, and the app id and login values almost never change while this dialog is open. A top-up that fails leaves the screen open precisely so the user can try another card, so the repeat case is the normal one, and each retry redoes the reflection-driven serialization and the encoding.

The third cost is the progress dialog. ProgressDialog.show builds a fresh dialog window on every submit. The old dialog has already been dismissed by then, and it could simply be shown again.

For the clicks, I resolve the three ids once in onCreate into int fields: payButtonId, backButtonId and closeButtonId. onCreate then uses those same fields for findViewById. onClick reads v.getId() once into a local and compares it with the fields. The branch bodies stay exactly as they are, including the PAY_CANCEL reporting, the MoneyActivity start on back for a top-up, and finish(). I considered keeping the view references and comparing the View objects instead of ids. Comparing ints keeps onClick in the same shape it has now and needs no extra casts. The resolved values are the same numbers the old code got on each click, so which branch runs for a given view does not change. That includes the odd case where a name fails to resolve: the same value would come back both then and now. In practice findViewById would already have failed in onCreate in that case.

For the order info, the simplest idea is to encode it once in onCreate. I reject that because the openid and token come from UserCenterManager at submit time today. If a session refresh replaced the token while the dialog was open, a value captured at creation would send a stale token. That would change what the server receives. So I keep reading the app id, openid and token on every submit, in the same order as now. That is cheap compared with the serialization. I rebuild the encoded string only when there is none yet or when one of those three values differs from the ones it was built from. goodsPrice and PAY_TYPE_OTHER do not need to be part of the check because they never change after onCreate.

The comparison has to handle null, because getLoginData may well return null when a value is missing. fastjson leaves null fields out of the JSON. A real null and the text "null" therefore produce different payloads, so I must not join the values into one string key. A small static helper, sameValue, compares two strings and treats two nulls as equal. The app id is built as "" plus getAppId(), so it is never null and a plain equals is enough.

The resulting parameter list is the same as before: orderinfo with the Base64 of the JSON, then cardno and cardpwd as plain fields, posted to the same getorder URL. The only difference is that orderinfo may be a string computed on an earlier attempt from identical inputs. JSON.toJSONString is deterministic for the same bean values, so the bytes sent do not change. I also size the ArrayList for its three entries, since it always holds exactly three.

For the dialog, I keep the field progressDialog. The first submit creates it with the same ProgressDialog.show call and the same message. Later submits call show() on the existing instance. onResponse already dismisses it before finishing or showing the toast. A dismissed dialog can be shown again, and its indeterminate spinner restarts when it starts. The existing isShowing() check in onResponse still works, because the field always points at the dialog that is actually on screen.

The emptiness check after trimming stays as it is. It is not where the cost lies, and its comment about space-only input remains true. Cancelling an earlier requestTask before starting a new one also stays exactly as it is.

Here is a concrete case: a top-up where the first card is rejected and the user then taps close. Today, the first pay tap costs one name lookup in onClick, then a TOrderInfo, one JSON serialization, one Base64 encoding and one new dialog. The retry tap costs the same again. The close tap costs three name lookups before finish(). With the change, the first pay tap costs no lookups and does one serialization, one encoding and one dialog creation. The retry reads three login values, finds them equal and reuses both the encoded string and the dialog. The close tap costs no lookups. The server sees the same two requests in both cases.

A second case is a goods purchase where the token changes between two submits. That is unlikely, since the activity finishes after the first response, but it could happen if onResponse never arrives and the user submits again. The token comparison fails, so the order info is rebuilt with the new token, just as the current code would build it.

Nothing outside this class changes. The class name, the payInfo bundle it reads, the result codes 40 and 42, the toasts and the server parameters all stay the same. The MoneyActivity and PayMainActivity launches keep working untouched. The fields I introduce are private, and the helper is private and static.

A test should first check that two consecutive submits with unchanged login data post identical orderinfo values, and that those values equal a fresh JSON-plus-Base64 of the same TOrderInfo. It should then change the token between two submits and expect a different orderinfo that contains the new token. It should set openid to null and check that the field is left out, as before. For clicks, it should drive each of the three buttons for both type values and check the PAY_CANCEL reporting, the MoneyActivity start on back for a top-up, and finish().

@@ -52,6 +52,20 @@
 	private EditText cardPwdEdit;
 	private int type;
 	private String goodsPrice;
+	/**
+	 * View ids resolved by name once in onCreate, so clicks compare plain ints.
+	 */
+	private int payButtonId;
+	private int backButtonId;
+	private int closeButtonId;
+	/**
+	 * The encoded order info and the login values it was built from. The order does not depend on
+	 * the card fields, so it is reused until the appid, openid or token changes.
+	 */
+	private String encodedOrderInfo;
+	private String orderAppid;
+	private String orderOpenid;
+	private String orderToken;
 	/**
 	 * Only one request is live at a time; a new submit cancels the old one.
 	 */
@@ -71,16 +85,20 @@
 		goodsPrice = payInfo.getString("goodsPrice", "0");
 		cardNoEdit = (EditText) findViewById(ResourceUtil.getResourceId(this, "id", "edt_card_no"));
 		cardPwdEdit = (EditText) findViewById(ResourceUtil.getResourceId(this, "id", "edt_card_pwd"));
-		((TextView) findViewById(ResourceUtil.getResourceId(this, "id", "btn_text_back"))).setOnClickListener(this);
-		((ImageView) findViewById(ResourceUtil.getResourceId(this, "id", "btn_close"))).setOnClickListener(this);
-		((Button) findViewById(ResourceUtil.getResourceId(this, "id", "btn_card_pay"))).setOnClickListener(this);
+		payButtonId = ResourceUtil.getResourceId(this, "id", "btn_card_pay");
+		backButtonId = ResourceUtil.getResourceId(this, "id", "btn_text_back");
+		closeButtonId = ResourceUtil.getResourceId(this, "id", "btn_close");
+		((TextView) findViewById(backButtonId)).setOnClickListener(this);
+		((ImageView) findViewById(closeButtonId)).setOnClickListener(this);
+		((Button) findViewById(payButtonId)).setOnClickListener(this);
 	}
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == ResourceUtil.getResourceId(this, "id", "btn_card_pay")) {
+		int id = v.getId();
+		if (id == payButtonId) {
 			submitCard();
-		} else if (v.getId() == ResourceUtil.getResourceId(this, "id", "btn_text_back")) {
+		} else if (id == backButtonId) {
 			// Leaving a goods purchase reports PAY_CANCEL to the controller; a top-up returns to
 			// MoneyActivity instead.
 			if (type == TYPE_GOODS) {
@@ -89,7 +107,7 @@
 				startActivity(new Intent(this, MoneyActivity.class));
 			}
 			finish();
-		} else if (v.getId() == ResourceUtil.getResourceId(this, "id", "btn_close")) {
+		} else if (id == closeButtonId) {
 			// Closing never opens MoneyActivity; only a goods purchase reports the cancel.
 			if (type == TYPE_GOODS) {
 				DuolaController.getInstance().onResult(ResultCode.PAY_CANCEL);
@@ -106,19 +124,36 @@
 			Toast.makeText(getApplicationContext(), "卡号和密码不能为空", Toast.LENGTH_SHORT).show();
 			return;
 		}
-		TOrderInfo orderInfo = new TOrderInfo();
-		orderInfo.setAppid("" + DuolaController.getInstance().getSdkInfo().getAppId());
-		orderInfo.setOpenid(UserCenterManager.getInstance().getLoginData("openid"));
-		orderInfo.setToken(UserCenterManager.getInstance().getLoginData("token"));
-		orderInfo.setAmount(goodsPrice);
-		orderInfo.setType(PAY_TYPE_OTHER);
-		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
+		String appid = "" + DuolaController.getInstance().getSdkInfo().getAppId();
+		String openid = UserCenterManager.getInstance().getLoginData("openid");
+		String token = UserCenterManager.getInstance().getLoginData("token");
+		// The login values are read on every submit, and the order is only serialized and encoded
+		// again when one of them differs from the values the cached string was built from.
+		if (encodedOrderInfo == null || !appid.equals(orderAppid) || !sameValue(openid, orderOpenid)
+				|| !sameValue(token, orderToken)) {
+			TOrderInfo orderInfo = new TOrderInfo();
+			orderInfo.setAppid(appid);
+			orderInfo.setOpenid(openid);
+			orderInfo.setToken(token);
+			orderInfo.setAmount(goodsPrice);
+			orderInfo.setType(PAY_TYPE_OTHER);
+			encodedOrderInfo = Base64Coder.encodeString(JSON.toJSONString(orderInfo));
+			orderAppid = appid;
+			orderOpenid = openid;
+			orderToken = token;
+		}
+		ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(3);
 		// The order JSON travels Base64-encoded, and the card number and password go as plain form
 		// fields beside it.
-		params.add(new BasicNameValuePair("orderinfo", Base64Coder.encodeString(JSON.toJSONString(orderInfo))));
+		params.add(new BasicNameValuePair("orderinfo", encodedOrderInfo));
 		params.add(new BasicNameValuePair("cardno", cardNo));
 		params.add(new BasicNameValuePair("cardpwd", cardPwd));
-		progressDialog = ProgressDialog.show(this, "", "正在提交充值卡,请稍候...", true);
+		// One dialog serves every submit; it is dismissed in onResponse and shown again here.
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(this, "", "正在提交充值卡,请稍候...", true);
+		} else {
+			progressDialog.show();
+		}
 		if (requestTask != null) {
 			requestTask.cancel(true);
 		}
@@ -157,4 +192,11 @@
 			}
 		}, params, AppConfig.buildServerUrl("https", "getorder"));
 	}
+
+	/**
+	 * Compares two login values, treating two nulls as equal.
+	 */
+	private static boolean sameValue(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
